The ad tests check that the center's ad opens and that its button reports it, but nothing ties "seen" to that one ad or to the button. A diary that hid every ad after the first, or used one up just by loading or opening it, would pass. Cover those cases, so that a center's new ad is sure to reach its people.

The present check around the button reads its text, presses it, waits for the dialog to go away and then expects `reported` to be "ad-spring-1". It looks at `reported` only after the press, so a dialog that reported the ad as soon as it opened would satisfy it too. The only other case nearby logs in as a user whose center has no ad. Neither says what happens when the stored id belongs to a different ad, or when an ad is loaded and nobody presses anything.

The first gap matters most. The rule for showing an ad once should be a comparison of ids, but a rule that asks only whether some id is stored would give the same results in these lines. With "ad-winter-1" stored, the comparison offers the spring ad, while the weaker rule offers nothing, and every later ad of that center would be lost. I want a case that stores "ad-winter-1", expects an ad, then stores "ad-spring-1" under the same key and expects null. The second half also shows that the ad offered was the spring one, so I don't need to read any field of the ad data, whose shape I would have to check first.

The second gap is about when an ad becomes seen. I assume that the repository only reads the stored id and that the listener writes it when the button is pressed; that is probably so, and the new case will fail if it is not. The case loads the ad twice with no press, asks Koin for `AdsViewModel` each time as a new start of the diary would, and expects an ad and an empty stored id both times. Looking at the preference directly is useful here, because a view model that handed back an earlier answer could otherwise hide an early write. For the dialog itself, a single assertion that `reported` is still null just before `performClick()` is enough: today a report made on opening passes, and with the assertion it fails there.

I considered repeating the whole dialog sequence in the new cases, but what they pin down is which ad is offered, and the existing test already covers how it is displayed. Loading is therefore enough, and the cases stay short. I also keep the preference writes inline through `adsRepository.adsPreference`, since one test makes both of them and a helper would save little.

The two assertions that expect an ad carry a message, because a bare failed `assertTrue` would not say which start or which stored id was at fault. They compare with null through `assertTrue`, which this class already uses, so no new import is needed. The case for a center without an ad keeps its login and its expectations.

@@ -73,12 +73,43 @@
         AppHost.settle { dialog.view != null }
         val button = dialog.requireView().findViewById<Button>(R.id.btn_commercial)
         assertEquals("See the spring classes", button.text.toString())
+        assertNull("opening the ad alone does not report it", reported)
         button.performClick()
         AppHost.settle { !dialog.isAdded }
         assertEquals("ad-spring-1", reported)
 
         // Seen once, the same ad is not shown again.
         assertNull(loadAd(activity, ads))
+    }
+
+    @Test
+    fun anotherAdSeenEarlierDoesNotHideTheCentersAd() {
+        AppHost.logIn("ana@example.com", "ana-pass-1")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val ads = KoinJavaComponent.get<AdsViewModel>(AdsViewModel::class.java)
+        val seen = ads.adsRepository.adsPreference
+
+        // The id kept from an earlier visit is another ad's.
+        seen.preferences.edit().putString(seen.key, "ad-winter-1").commit()
+        assertTrue("the center's ad is offered after another one", loadAd(activity, ads) != null)
+
+        // With the center's own ad kept instead, nothing is left to show.
+        seen.preferences.edit().putString(seen.key, "ad-spring-1").commit()
+        assertNull(loadAd(activity, ads))
+    }
+
+    @Test
+    fun loadingTheAdAloneDoesNotCountItAsSeen() {
+        AppHost.logIn("ana@example.com", "ana-pass-1")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        // Two starts of the diary, and the ad's button pressed in neither.
+        repeat(2) { start ->
+            val ads = KoinJavaComponent.get<AdsViewModel>(AdsViewModel::class.java)
+            assertTrue("the ad is offered at start ${start + 1}", loadAd(activity, ads) != null)
+            val seen = ads.adsRepository.adsPreference
+            assertNull(seen.preferences.getString(seen.key, null))
+        }
     }
 
     @Test
